The shortcut-modifier, content-description, icon-tint and tooltip helpers call MenuItem methods that only exist from API level 26. On older devices any call fails with a NoSuchMethodError instead of degrading. Each caller must remember its own SDK check, and one forgotten check crashes menu setup on those devices.

The helpers should be safe to call on any API level. Below 26, getters should return the platform defaults. Shortcut setters should still set the character and drop only the modifiers. The remaining setters should leave the item as it is. Behaviour on 26 and above must not change.

Today every method in MenuItemHelper forwards straight to the matching MenuItem method and returns what it returns. The class comment says openly that these methods exist from API level 26 and that callers must check the SDK level first. So the safety of the whole class rests on every call site doing that check. On a device below 26 the interface methods do not exist. A call such as getTooltipText(item) does not return null there. It fails at runtime with a NoSuchMethodError, which is the worst outcome for what is meant to be a thin convenience layer.

I want to move that responsibility into the helper, which is the one place that knows which platform methods it touches. Each method checks Build.VERSION.SDK_INT against 26 once, through a small private static predicate. If the level is new enough, it forwards exactly as now. If not, it does something sensible without touching the missing method. Keeping the predicate private means the public surface of the class stays the same and no existing caller has to change.

I considered reflection to find out whether a given MenuItem happens to implement the method on an old device. I reject it. The call goes through the interface type, so it would not resolve there anyway. Reflection would also add cost and fragility to every call for almost no gain. A plain SDK check is what the class comment already asks callers to do, so doing it inside the helper keeps the meaning the same.

For the getters, the fallbacks should match what the platform reports for an item that was never configured. For the modifier masks that is KeyEvent.META_CTRL_ON, which is the documented default for both alphabetic and numeric modifiers. So getAlphabeticModifiers and getNumericModifiers return that constant below 26. getContentDescription, getIconTintList, getIconTintMode and getTooltipText return null, which is what an unset item gives on 26 and above.

The shortcut setters need more care than a bare no-op. The character part of a shortcut has existed far longer than the modifier mask. Dropping the whole call would lose the shortcut on old devices. Below 26, setAlphabeticShortcut falls back to the one-argument setAlphabeticShortcut(c) and setNumericShortcut to setNumericShortcut(c). setShortcut falls back to the two-character setShortcut(c, c2), which keeps the platform order of numeric character first, then alphabetic. Only the int modifier arguments are ignored. The returned MenuItem still allows chaining, as the doc comment promises. Since the setShortcut comment already describes the argument order, I extend it to say the modifiers are dropped below 26.

setContentDescription, setIconTintList, setIconTintMode and setTooltipText have no older counterpart. Below 26 they return the item unchanged so chained calls keep working. This loses the information silently. I think that is right for decorative and accessibility extras that the old platform could not show anyway, and it matches how the getters report nothing back.

Two concrete cases show the difference. On an API 25 device, getAlphabeticModifiers(item) currently throws NoSuchMethodError. With the check it returns KeyEvent.META_CTRL_ON. setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON) currently throws as well. With the check it calls item.setShortcut('1', 'a') and returns the item, so both characters are registered and the Alt modifier on the alphabetic shortcut is dropped. On an API 26 device both calls behave exactly as before, because the check passes and the original forwarding line runs.

Beyond the method bodies, two things need attention. The imports gain android.os.Build and android.view.KeyEvent, both platform classes. The class comment currently says callers need to check the SDK level, which becomes false, so I rewrite it to describe the fallback rules. Callers that already guard their calls keep working unchanged and can drop their guard later. The rest of the program does not appear to call these helpers today, so no other file needs to change with this.

A test should run on two configured SDK levels, for example 25 and 26, using a MenuItem that records calls. On 25 it should check that the modifier getters return META_CTRL_ON and the other getters return null. It should check that the shortcut setters reach the character-only overloads with the same characters in the same order, and that the remaining setters return the same item without touching it. On 26 it should check that every method forwards its arguments unchanged and returns what the item returns.

@@ -1,22 +1,36 @@
 /*
  * Static pass-throughs to MenuItem for keyboard shortcut modifiers, content description, icon tint
- * and tooltip text, each returning whatever the platform call returns. These MenuItem methods
- * exist from API level 26, so callers need to check the SDK level before calling here. The class
- * is abstract and has only static members.
+ * and tooltip text. These MenuItem methods exist from API level 26; from that level on each helper
+ * returns whatever the platform call returns. Below it the getters return the platform defaults
+ * (Ctrl as modifier mask, null otherwise), the shortcut setters fall back to the forms without
+ * modifiers, and the other setters return the item unchanged. The class is abstract and has only
+ * static members.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
 
+    private static boolean hasApi26() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (!hasApi26()) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getAlphabeticModifiers();
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
+        if (!hasApi26()) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getNumericModifiers();
     }
 
@@ -25,53 +39,62 @@
      * chaining.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+        if (!hasApi26()) {
+            return menuItem.setAlphabeticShortcut(c);
+        }
         return menuItem.setAlphabeticShortcut(c, i);
     }
 
     public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
+        if (!hasApi26()) {
+            return menuItem.setNumericShortcut(c);
+        }
         return menuItem.setNumericShortcut(c, i);
     }
 
     /**
      * Argument order follows the platform: numeric char, alphabetic char, numeric modifiers,
-     * alphabetic modifiers.
+     * alphabetic modifiers. Below API level 26 only the characters are set.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char c, char c2, int i, int i2) {
+        if (!hasApi26()) {
+            return menuItem.setShortcut(c, c2);
+        }
         return menuItem.setShortcut(c, c2, i, i2);
     }
 
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
-        return menuItem.getContentDescription();
+        return hasApi26() ? menuItem.getContentDescription() : null;
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
-        return menuItem.getIconTintList();
+        return hasApi26() ? menuItem.getIconTintList() : null;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
-        return menuItem.getIconTintMode();
+        return hasApi26() ? menuItem.getIconTintMode() : null;
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
-        return menuItem.getTooltipText();
+        return hasApi26() ? menuItem.getTooltipText() : null;
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setContentDescription(charSequence);
+        return hasApi26() ? menuItem.setContentDescription(charSequence) : menuItem;
     }
 
 
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        return menuItem.setIconTintList(colorStateList);
+        return hasApi26() ? menuItem.setIconTintList(colorStateList) : menuItem;
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        return menuItem.setIconTintMode(mode);
+        return hasApi26() ? menuItem.setIconTintMode(mode) : menuItem;
     }
 
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setTooltipText(charSequence);
+        return hasApi26() ? menuItem.setTooltipText(charSequence) : menuItem;
     }
 }
